The group chat test only checks that each line shows up in the chat list at some point. If the user's own text were listed twice, or a rename or member-left event were handled twice, the test would still pass. The test should also confirm that each of these lines appears exactly once, and the list helper should let other chat tests count matching rows the same way.

Today `shows` walks the adapter and returns true at the first row that is a `Message` whose text equals the given text. Every list check in `textEventsAndRename` is built on it through `waitFor`. So the test proves presence and nothing more. For a chat screen, duplication is a likely failure. The sent text is probably listed locally as soon as the send button is clicked, and a second copy could come back from the server path. The rename (51) and member-left (50) pushes each add a system line, and handling one twice would add two. None of that can fail the test as it stands.

I want a counting variant of the same row test, and `shows` should be expressed through it. That keeps one definition of "a matching row": a `Message` row with exactly equal text, other row kinds skipped, the adapter read fresh on every call. `shows` becomes "count is above zero", so its result does not change for any list. The other chat test calls it inside `assertFalse` for "hello erin", and that call still gets false on a list with no such row and true otherwise. I keep the name and signature of `shows` and do not touch its doc comment, which stays accurate. I considered checking for duplicates inline in the test with a one-off loop. A public static helper next to `shows` fits better, because the guest chat test already reaches into this class for list checks and would probably want the same count.

Take a list whose rows are "hello team", "hello team" and "hi alice". `shows(list, "hello team")` gives true now and still gives true. `count(list, "hello team")` gives 2, so an exact-once assertion fails where today nothing does. An empty list gives false from `shows` and 0 from the count. Non-`Message` rows such as time headers contribute nothing to either.

The exact-once checks belong at the end of the test, just before `carolPeer.close()`. By then `list`, `renamed` and `quit` are all in scope, and the later pushes for the second group (46 twice, then 48) have been processed through further `waitFor` rounds. That gives a late duplicate of an earlier line the best chance to have shown up. Checking right after each `waitFor` would be too early to catch an echo that arrives a moment later. The pushes for the second group carry a different gid, so they probably add nothing to this chat's list with the same text. That is worth keeping in mind if those counts ever fail. I assert 1 for "hello team", "hi alice", the formatted rename line and the formatted quit line. I reuse the resource-formatted strings the test already holds, so the checks follow the resource wording as the existing ones do.

No existing assertion is loosened. Every `waitFor` stays as it is, and the new checks only add stricter conditions on the same list. `assertEquals` is already imported, so nothing new is needed there. The comment above the new assertions says why they sit at the end.

@@ -36,10 +36,21 @@
 	 */
 	public static boolean shows(ListView list, String text)
 	{
+		return count(list, text) > 0;
+	}
+
+	/**
+	 * Number of adapter rows that are a Message whose text equals text exactly; other row kinds
+	 * are skipped. Like shows, it reads the adapter on every call, so a test can check that a
+	 * line was not listed twice. An empty list gives 0.
+	 */
+	public static int count(ListView list, String text)
+	{
+		int n = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof Message && text.equals(((Message) list.getAdapter().getItem(i)).getText()))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	@Test
@@ -96,6 +107,12 @@
 		ImServer.push(alice.uid, "0", 48, "{\"gid\":\"" + h.gid + "\",\"g_name\":\"club\",\"owner_nickname\":\"carol\"}");
 		// The dismissal push must make the provider return null for h's gid.
 		waitFor("the group gone", () -> MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(h.gid) == null);
+		// Checked only now, after the later pushes, so a late echo or a push handled twice has had
+		// time to show: each line of this chat must be listed exactly once.
+		assertEquals(1, count(list, "hello team"));
+		assertEquals(1, count(list, "hi alice"));
+		assertEquals(1, count(list, renamed));
+		assertEquals(1, count(list, quit));
 		carolPeer.close();
 	}
 }
